When an owner login fails, callers get one failure callback and have to know that status code 0 means the login never left the phone. That meaning exists only in comments, so a mistyped password is easily handled like a refusal from the device. Let callers who want it receive the two kinds of failure separately, with existing login callbacks working exactly as they do now.

OwnerLoginListener has a single failure method, onOwnerLoginFailed, which takes a statusCode and an ErrorResponse. Its comment says the code is 0 when the username or password was rejected locally and no command was sent, and the header comment says the same of status 0 in DeviceBluetoothSetupManager generally. The two situations call for different screens: one asks the user to correct a field, the other reports that the attempt itself went wrong. Nothing in the code expresses that. Each caller has to read the comment and write its own comparison with a bare 0, or miss the distinction.

I want two things: a name for the value, and a ready-made way to receive the cases apart. The name belongs in OwnerLoginListener as STATUS_NOT_SENT, next to the callback whose argument it describes. The separation goes into an abstract class, OwnerLoginOutcomeListener, which implements the listener, and so can be passed wherever an OwnerLoginListener is accepted. It makes onOwnerLoginFailed final and forwards to either onOwnerLoginNotSent or onOwnerLoginAttemptFailed.

The obvious alternative is another method on OwnerLoginListener itself, but fragments implement that interface directly and every one of them would stop compiling. A default method would avoid that, though it depends on a language level that an Android project of this kind probably can't take for granted, and the managers would still have to call it. The abstract class needs nothing from the code that reports the result. Its limit is that a fragment already extending a base class cannot extend it too; such a fragment can hold an anonymous instance, a form some callers already use for login, or compare against STATUS_NOT_SENT.

Take a login with an empty password, reported as status 0 with an error. Today the caller's onOwnerLoginFailed gets 0 and that error. A plain listener still gets precisely that, while a subclass of the new class gets onOwnerLoginNotSent with the same error object. If the status is 401, the subclass gets onOwnerLoginAttemptFailed with 401 and the error. Only 0 is special, so a negative code also counts as an attempt that failed. The error is handed on untouched, null included, and success stays abstract for the subclass to implement. The not-sent method drops the status because it could only ever be 0.

One thing still has to be checked: whether the WiFi manager also reports 0 for a request that went out but got no answer. The comments promise the meaning only for Bluetooth, so the class comment says so. The header comment should mention the class, since the file otherwise describes itself as callback interfaces only. A test should use a recording subclass, feed it 0, 401 and -1, and assert that exactly one of the two methods fires each time, with the same error instance and, for the last two, the unchanged code.

@@ -3,7 +3,8 @@
  * read and write, visible and current wifi, owner login and owner signup. Each operation except
  * the connection check has a success method and a failure method. The failure method always takes
  * an int status code and an ErrorResponse. In DeviceBluetoothSetupManager, status 0 marks errors
- * found locally before anything is sent.
+ * found locally before anything is sent. OwnerLoginOutcomeListener is the only class here: it is an
+ * optional base for owner login callbacks that reports that case apart from all other failures.
  */
 package com.renriza.mobilesdk;
 
@@ -78,13 +79,43 @@
     //----------------------------------------------------------------------------------------------
 
     public interface OwnerLoginListener {
+        /**
+         * Status code of a login that failed locally, before any command was sent.
+         */
+        int STATUS_NOT_SENT = 0;
+
         void onOwnerLoginSucceeded(DeviceSetupResponse deviceSetupResponse);
 
         /**
-         * statusCode is 0 when the username or password was rejected locally and no command was
-         * sent.
+         * statusCode is STATUS_NOT_SENT when the username or password was rejected locally and no
+         * command was sent.
          */
         void onOwnerLoginFailed(int statusCode, ErrorResponse errorResponse);
+    }
+
+    /**
+     * An OwnerLoginListener that receives logins that were never sent separately from logins that
+     * failed later. It relies on the meaning that DeviceBluetoothSetupManager gives to status 0.
+     */
+    public abstract class OwnerLoginOutcomeListener implements OwnerLoginListener {
+        @Override
+        public final void onOwnerLoginFailed(int statusCode, ErrorResponse errorResponse) {
+            if (statusCode == STATUS_NOT_SENT) {
+                onOwnerLoginNotSent(errorResponse);
+            } else {
+                onOwnerLoginAttemptFailed(statusCode, errorResponse);
+            }
+        }
+
+        /**
+         * The login was rejected locally, for example because of the username or password.
+         */
+        public abstract void onOwnerLoginNotSent(ErrorResponse errorResponse);
+
+        /**
+         * The login failed with any status code other than STATUS_NOT_SENT.
+         */
+        public abstract void onOwnerLoginAttemptFailed(int statusCode, ErrorResponse errorResponse);
     }
 
     //----------------------------------------------------------------------------------------------
